The touch check offers no way to go back a single phase. Someone who starts the practice test by mistake, or wants to redo the taps once the holds have begun, can only abandon the whole run through `clear()`. `TouchCheckViewModel2` should let the screen step back: from the practice test to its result, from the holds to a fresh tap phase, and from the taps to the intro. Redone phases must not count old samples. The caller must learn when there is nowhere to go back to. While a practised tuning is being saved, stepping back and further practice taps should do nothing.

The view model only moves forward. `retryTuning()` takes a result either straight to `applyTuning` or into `PracticeState`, and `onRetryFailed()` counts practice taps until the third one applies the tuning. The only way backwards in these functions is `clear()`, which cancels `job`, empties both sample lists, forgets `lastTuningId` and publishes `IntroState`. The screen calls `clear()` when it is disposed, so leaving the screen has the same effect.

That is harsh for small mistakes. A user who sees a non-normal recommendation, enters the practice test and then wants to read the result again has to repeat every tap and hold. The cause is that `PracticeState` is created from `state.result` alone, and the `ResultState` it came from is dropped at that moment. Nothing remembers where the practice started.

I want one public function, `stepBack()`, that decides from the current state what going back means. Separate functions for each phase would push that decision into the screen, which would then need to know which samples to drop and when a move is safe. The view model already owns the lists, the pending job and the state, so the rule belongs here.

For the practice test I keep the whole `ResultState` in `practiceOrigin`, instead of rebuilding it from `PracticeState.result`. The result state probably also carries the previous check for comparison, and a rebuilt state would lose it. Because the stored object is published again unchanged, the user returns to exactly the result they left. `lastTuningId` is not touched on this path, so accepting the tuning later still refers to the same saved run.

For the tap and hold phases the samples matter more than the state. `finishTouchCheck()` passes everything in `taps` and `holds` to `buildResult`, so a redone phase that leaves old entries in the lists would blend two attempts. Suppose seven taps are stored and one hold has failed. If I only published `TapState(completed = 0)`, five new on-target taps would leave twelve taps and one old hold in the measurements. With `discardSamples()` called first, both lists are empty when the tap phase restarts, so only the new samples are measured.

The hold phase goes back to the start of the taps whatever the attempt number is. I considered going from the second attempt to the first, but attempts are tries within one phase, and stepping through them would make the back action feel stuck. Returning to the taps while keeping the old burst is not useful either, since the user goes back in order to redo it.

`discardSamples()` also cancels `job`, because the comment in `clear()` says that this job can be a pending phase change. A user may step back from the tap phase while such a change is waiting, and it should not survive into the next run. `clear()` needs the same three calls in the same order, so it can use the helper, and its outcome for the samples and the job does not change. It additionally resets `practiceOrigin`, since that result belongs to the run being discarded.

Saving is the delicate case. `applyTuning` launches a coroutine, and `onRetryFailed()` leaves the state as it is on the third practice tap, so for as long as the settings calls suspend the flow still shows `PracticeState`. If stepping back were honoured then, the user would see the result again although the tuning is being written, and the coroutine would probably move them to the applied state a moment later. I therefore keep the coroutine in `applyJob`, and `stepBack()` makes no move while that job is active. Cancelling the write instead would be worse, because it could stop after the overrides are stored but before the rest is done.

The same window lets a fourth practice tap start a second write today: with `tapsDone` still at 2, the next call computes 3 again and calls `applyTuning` once more. That would also replace the job I am tracking, and the first write could outlive the second unnoticed. Returning early from `onRetryFailed()` while `applyJob` is active closes this. The first three taps behave as before, which the existing test relies on when it calls `onRetryFailed()` three times.

The return value tells the caller whether the step has been dealt with. It is true for the tap, hold and practice phases, including a step ignored during a save, because leaving the screen at that point is not what the function should suggest. It is false in every other state, such as the intro, where the screen can carry out its normal exit. As an example, a call in `PracticeState` with one tap done currently has no equivalent short of `clear()`, which gives `IntroState` and empty lists. With `stepBack()` the flow shows the original `ResultState`, and the call returns true.

Analysis and the applied state also return false. Once the measurements are handed over, there is no phase left that could be resumed sensibly, and an applied tuning has already been written to the settings. Undoing it would need a decision about the history entry as well, so I leave that out.

Tests should pin down each move. Stepping back from practice should give the same `ResultState` instance, and three further practice taps after re-entering should still apply the tuning. Stepping back from the second hold attempt should give `TapState(completed = 0)`, and the finished run should then reflect only the new samples. With a settings store that suspends, stepping back after the third practice tap should return true without changing the state, and a fourth tap should not cause a second write. The screen still has to call the function from its back handling, which is a separate step.

@@ -41,6 +41,12 @@
     private var lastTuningId: String? = null
     private var job: Job? = null
 
+    /** The result the practice test was started from; stepping back returns to it. */
+    private var practiceOrigin: TouchCheckState.ResultState? = null
+
+    /** The write of an accepted tuning. While it is active, the practice test can no longer be left. */
+    private var applyJob: Job? = null
+
     /** Starts the tap phase. */
     public fun reset() {
         stateFlowInternal.value = TouchCheckState.TapState(completed = 0)
@@ -97,12 +103,43 @@
         }
     }
 
+    /**
+     * Steps back one phase without abandoning the check.
+     *
+     * The tap phase returns to the intro, the hold phase starts the tap phase over whatever the
+     * attempt, and the practice test returns to the result it was started from. Samples of the
+     * phases to be redone are dropped.
+     *
+     * Returns true when the step was handled here, which includes a step ignored because the
+     * tuning is already being saved. Returns false when the current state has no earlier phase to
+     * return to, so the caller can leave the screen instead.
+     */
+    public fun stepBack(): Boolean =
+        when (stateFlowInternal.value) {
+            is TouchCheckState.TapState -> {
+                discardSamples()
+                stateFlowInternal.value = TouchCheckState.IntroState
+                true
+            }
+            is TouchCheckState.HoldState -> {
+                // The taps go as well: a redone burst must not be mixed with the earlier one.
+                discardSamples()
+                stateFlowInternal.value = TouchCheckState.TapState(completed = 0)
+                true
+            }
+            is TouchCheckState.PracticeState -> leavePractice()
+            // Intro, analysis, result and applied have no phase that could be resumed.
+            else -> false
+        }
+
     /** Applies a Normal recommendation directly; any other recommendation starts a practice test first. */
     public fun retryTuning() {
         val state = stateFlowInternal.value as? TouchCheckState.ResultState ?: return
         if (state.result.recommendation == StabilitySetting.NORMAL) {
             applyTuning(state.result)
         } else {
+            // Kept whole, so stepping back also restores the comparison with the previous check.
+            practiceOrigin = state
             stateFlowInternal.value = TouchCheckState.PracticeState(state.result)
         }
     }
@@ -110,6 +147,10 @@
     /** One more tap during a tuned practice test toward the 3 required taps to apply. */
     public fun onRetryFailed() {
         val state = stateFlowInternal.value as? TouchCheckState.PracticeState ?: return
+        // The state stays on practice until the tuning is saved; taps in that time must not start
+        // a second write.
+        if (applyJob?.isActive == true) return
+
         val done = state.tapsDone + 1
         // The third practice tap applies the tuning instead of updating the count.
         if (done >= 3) {
@@ -120,12 +161,29 @@
     }
 
     public fun clear() {
-        // Stops a pending phase change or analysis so it cannot overwrite the intro state.
+        // Also stops a pending phase change or analysis so it cannot overwrite the intro state.
+        discardSamples()
+        lastTuningId = null
+        practiceOrigin = null
+        stateFlowInternal.value = TouchCheckState.IntroState
+    }
+
+    /** Returns from the practice test to its result, unless the tuning is already being saved. */
+    private fun leavePractice(): Boolean {
+        // The write is not interrupted, so the step is ignored rather than showing a result whose
+        // tuning is about to be applied.
+        if (applyJob?.isActive == true) return true
+
+        val origin = practiceOrigin ?: return false
+        stateFlowInternal.value = origin
+        return true
+    }
+
+    /** Drops all collected samples and stops the pending job that was started for them. */
+    private fun discardSamples() {
         job?.cancel()
         taps.clear()
         holds.clear()
-        lastTuningId = null
-        stateFlowInternal.value = TouchCheckState.IntroState
     }
 
     private fun finishTouchCheck() {
@@ -169,7 +227,7 @@
      * the history entry saved for this run.
      */
     private fun applyTuning(result: TouchCheckResult) {
-        viewModelScope.launch {
+        applyJob = viewModelScope.launch {
             // Read-modify-write: only the stability fields change; other overrides keep their
             // values.
             val current = settingsRepository.getInteractionOverrides() ?: InteractionOverrides()
